The capture video dialog promises a row for each capture with a recorded video, but it lists every capture the server returns. A capture whose video address is missing or blank still gets a row, and tapping it opens the player with nothing to play. If no capture has a video, the message for an empty list stays hidden. An answer that arrives without its data part crashes instead of reading as empty. Only playable captures should be listed, in the order received, and the empty message should appear whenever there are none.

The class comment describes the list as each capture with a recorded video, and says that with none the dialog says so. The code does not hold to the first half of that. showVideos takes the list straight from the answer, decides the visibility of emptyText from it and hands the same list to the adapter. Nothing between onSuccess and the adapter asks whether a capture has a video_url at all.

The consequence shows up at the tap. onItemClick reads videos.get(position).getVideo_url() and passes it to VodPlayerActivity.start without looking at it. If that value is null or an empty string, the player opens with no address to work on. What the player does then still has to be checked, but it cannot be anything useful, and the user has been offered a row that looks like all the others.

The second symptom is the empty text. It is VISIBLE only when the whole answer is empty, so a doll with captures but no recordings hides the message and fills the dialog with rows that lead nowhere. That is exactly the case in which the user most needs to be told that there is nothing to watch. A capture without a recording is a plausible state, since a recording may probably fail or arrive later than the capture itself.

Take an answer with three captures whose addresses are "first.mp4", "" and "third.mp4". Today all three go to the adapter, emptyText is GONE, and a tap at position 1 starts the player with "". With the filtering in place two captures go to the adapter, emptyText is still GONE, and position 1 is the capture with "third.mp4", which is what the player receives.

Now take an answer with a single capture whose address is null. Today ListUtils.isEmpty sees one element, so emptyText is GONE and the one row passes null to the player. Afterwards the filtered list has no elements, emptyText is VISIBLE and there is no row to tap. That matches what the class comment already promises.

I filter once, at the top of showVideos, and give the result the name videos that the rest of the method already uses. The visibility check, the adapter and the click listener then all read the same list without further changes to their code. This matters most for onItemClick: position counts the rows of the adapter, so if the adapter got the filtered list while the listener kept reading the answer's list, every row after a skipped capture would play the wrong video. I want the comment there to say so, because it is the mistake someone is most likely to make later.

The smaller alternative is a check inside onItemClick that ignores a tap when the address is blank. It stops the player from opening, but it leaves a dead row on screen and does nothing for the empty text. Hiding the row's view while binding it is worse still, since the item would keep its place in the list and the count would remain wrong. The documented contract is about which captures are listed, so the list is the right place to decide.

I also prefer building a new list to removing elements from the one in the answer. I do not know which kind of list getOlist returns, and changing data that belongs to the answer is a side effect nobody would expect from a method that shows it. A plain loop into an ArrayList keeps the received order, so playable captures appear in the same relative order as before. The cost is one pass over the captures.

For the test of a single capture, null and the empty string are the obvious cases. I include an address made only of whitespace as well, by trimming before measuring the length, because it is just as unplayable. I go no further than that: judging schemes or file endings here could reject addresses the player handles well today. The address itself is not altered either; a usable one reaches the player exactly as it came, surrounding spaces included. A null element in the list counts as having no video, which avoids a failure on getVideo_url in the new loop.

The other gap is in onSuccess, which calls bean.getD().getOlist() in one go. If a successful answer carries no data part, getD gives null and the chained call throws a NullPointerException. Whether the server ever answers that way for a doll without captures has to be checked, but the sensible reading is plainly zero captures. So I take the data into a local, pass null on when it is absent, and let the filter turn null into an empty list. The same path covers a data part whose olist is null. From then on ListUtils.isEmpty always receives a real list, so the outcome no longer rests on how it treats null.

Several things stay out of this. A failed answer still goes through onResult to ErrorHandler, because an error is not the same as having no videos and should not claim that there are none. I add no separate message for captures that exist without a recording; for the user both situations mean there is nothing to watch, and the existing empty text covers them. PlayerActivity opens the dialog through VideoDialog.newInstance with the room's did, and that signature and its meaning do not move.

The comments need care, since some become false. The remark that any capture hides the empty text is wrong once only playable ones count, and the opening description of showVideos has to mention the selection. The class comment should state what happens to a capture with a missing or blank video_url, so that a reader who compares the dialog with the server's answer understands why the counts can differ.

A test should pin down the selection first: a mix of usable, null, empty and whitespace-only addresses keeps only the usable ones, in order. It should then check that a tap on the row after a skipped capture starts the player with that row's own address. Two more cases belong to the message: a non-empty answer with no usable address shows it, and so does an answer whose getD is null, without throwing. Finally, an answer in which every capture has a video should list them all, which guards against the filter being too strict.

@@ -1,8 +1,8 @@
 /*
  * Lists a doll's capture videos: createView reads did from the arguments and starts the request
- * through an inner presenter. A successful answer goes to showVideos, which builds a new adapter
- * and shows or hides the empty text; a failed answer goes to ErrorHandler. onDestroyView ends the
- * presenter before the view goes away.
+ * through an inner presenter. A successful answer goes to showVideos, which keeps the captures that
+ * have a video to play, builds a new adapter from them and shows or hides the empty text; a failed
+ * answer goes to ErrorHandler. onDestroyView ends the presenter before the view goes away.
  */
 package com.ql.prizeclaw.widget.dialog;
 
@@ -29,12 +29,14 @@
 import com.ql.prizeclaw.util.DateUtils;
 import com.ql.prizeclaw.util.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The capture videos of the room's doll (did): each capture with a recorded video, by name and
- * capture time; a tap plays its video_url in VodPlayerActivity. With none the dialog says so; a
- * tap on close dismisses it.
+ * capture time; a tap plays its video_url in VodPlayerActivity. A capture whose video_url is
+ * missing or blank has no recorded video and gets no row. With no row to show, whether the answer
+ * holds no captures or only ones without a video, the dialog says so; a tap on close dismisses it.
  */
 public class VideoDialog extends BaseDialog {
 
@@ -78,8 +80,18 @@
         return view;
     }
 
-    private void showVideos(final List<CaptureInfoBean> videos) {
-        // Zero captures make the empty text visible; any capture hides it.
+    /**
+     * Shows the captures of one answer that can be played.
+     *
+     * @param captures the captures as the answer holds them, with or without a video; null counts
+     *                 as none
+     */
+    private void showVideos(List<CaptureInfoBean> captures) {
+        // Everything below works on the playable captures only: the empty text, the rows and the
+        // tap have to agree on what is listed.
+        final List<CaptureInfoBean> videos = selectPlayable(captures);
+        // Zero playable captures make the empty text visible, even when the answer held others;
+        // any playable capture hides it.
         emptyText.setVisibility(ListUtils.isEmpty(videos) ? View.VISIBLE : View.GONE);
         BaseQuickAdapter<CaptureInfoBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<CaptureInfoBean, BaseViewHolder>(R.layout.item_room_video, videos) {
@@ -95,12 +107,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter was built from, so the tapped row and
-                // the played URL match.
+                // position indexes the filtered list the adapter was built from, not the captures
+                // of the answer, so the tapped row and the played URL match even when a capture
+                // before it was left out.
                 VodPlayerActivity.start(getActivity(), videos.get(position).getVideo_url());
             }
         });
         videoList.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the captures that have a video to play, in the order the answer gives them. The result
+     * is a new list, so the list of the answer stays as it came.
+     *
+     * @param captures the captures of an answer, or null when it came without any
+     * @return the playable captures; empty when there are none, never null
+     */
+    private static List<CaptureInfoBean> selectPlayable(List<CaptureInfoBean> captures) {
+        List<CaptureInfoBean> playable = new ArrayList<>();
+        if (captures == null) {
+            return playable;
+        }
+        for (CaptureInfoBean capture : captures) {
+            if (hasVideo(capture)) {
+                playable.add(capture);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Tells whether a capture has an address the player can be started with. Only a missing or
+     * blank video_url is ruled out; whether the address can really be played is left to the
+     * player.
+     */
+    private static boolean hasVideo(CaptureInfoBean capture) {
+        if (capture == null) {
+            return false;
+        }
+        String videoUrl = capture.getVideo_url();
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     private class VideoPresenter extends BasePresenter {
@@ -111,7 +157,10 @@
                     public void onSuccess(BaseBean<ListEntiy<CaptureInfoBean>> bean) {
                         // Each successful answer replaces the adapter outright rather than adding
                         // rows.
-                        showVideos(bean.getD().getOlist());
+                        ListEntiy<CaptureInfoBean> data = bean.getD();
+                        // An answer without a data part counts as one without captures, so the
+                        // dialog shows the empty text for it.
+                        showVideos(data == null ? null : data.getOlist());
                     }
 
                     @Override
